The pile of falling photo pieces is laid out with fixed dp sizes, bottom insets and start drifts in its twelve slots. That works on a normal phone-width screen, but in a narrow or short container the rows run into each other. The top row gets pushed against the top edge, pieces stack on one another, and the photos look oversized next to the space they sit in. The pile should shrink in proportion when its container is smaller than the size the slot table was designed for. It should look exactly as it does today when there is enough room.

Today every slot in slotSpecs carries absolute dp values, and pieceView turns three of them straight into pixels: photoPx from slot.sizeDp, bottomInsetPx from slot.bottomInsetDp and startDriftXPx from slot.startDriftXDp. Only the horizontal position adapts to the container, because slotX is slot.xFraction times containerW. The vertical layout does not adapt at all. settledY is containerH minus bottomInsetPx, with one floor: the centre never sits closer to the top than 0.65 of the photo size.

That floor is the only protection a short container gets, and it collapses the rows. Take a density where density.O(1.0f) is 2, which is probably the pixels per dp, since every px value in this method comes out of that same call. Take a container of 720 by 300 px. Slot 5 in the middle row has an inset of 104 dp and a size of 64, so bottomInsetPx is 208 and photoPx is 128. settledY is the larger of 83.2 and 92, so 92. Slot 11 in the top row has an inset of 136 and a size of 54, giving 272 and 108. Its settledY is the larger of 70.2 and 28, so 70.2. The "higher" row now rests only about 22 px above the middle one, and both photos are over 100 px tall. Slot 10 ends up with its top edge 18 px from the container top. The three-row shape that the slotSpecs comment describes is gone.

The width side has the same problem in a milder form. edgeMargin is 42% of photoPx and stops pieces from hanging off the sides. In a narrow container that margin eats a large share of the width, so many slots get clamped toward the same x. The comment already notes that the upper bound is kept at the margin even when containerW is less than twice the margin, which is exactly the narrow case.

I want one uniform scale factor for the whole slot table, derived from the container size. The factor multiplies the size, the bottom inset and the start drift of each slot. The width fraction stays as it is, since it is already relative. The start and rest rotations stay as well, since angles look the same at any size. A single factor keeps the proportions between rows and between pieces. That matters more for this layout than squeezing each dimension separately, because the slot table is a hand-composed arrangement.

The factor is the smaller of two ratios: container width in dp over a reference width, and container height in dp over a reference height. Using the smaller one means a container that is wide but short still shrinks, which is the case shown above. Above 1 the factor is capped at 1. Large containers therefore keep exactly today's look, and every existing caller on a normal screen sees no difference. Below, it is floored at a minimum of 0.55, so pieces never shrink into unrecognisable thumbnails. Under that floor the existing clamps on startX and settledY take over again as the last line of defence.

For the reference width I take 360 dp, a common phone width and the kind of width the x fractions read naturally against. For the reference height I take 200 dp. The top row reaches 148 dp of inset plus half of a 60 dp photo, about 178 dp from the bottom, so 200 dp leaves a little headroom. Any container at least that tall and at least 360 dp wide keeps today's insets unchanged.

The conversion to dp needs a pixels-per-dp figure. I get it as density.O(1.0f) and divide containerW and containerH by it. containerW and containerH are in pixels; the arithmetic shows that, since they are compared directly against edgeMargin and bottomInsetPx. Then I apply the factor inside the dp values before they go through density.O, so photoPx, bottomInsetPx and startDriftXPx all come out scaled. I put the factor computation in a small static helper on the class, so the rule lives in one place and can be tested without a composer.

One place outside that block has to follow. The size modifier is built from slot.sizeDp, while halfSize, offsetX and offsetY are computed from photoPx. If only photoPx were scaled, the offsets would centre a smaller box than the one actually laid out, and the piece would drift off its slot. So the size passed there becomes the same scaled dp value that photoPx comes from. The drawing block and the layer transform take no size of their own here. They keep receiving what they receive today, and rotation and alpha are untouched.

Containers that are not measured yet are the edge case. If containerW or containerH is zero, negative or NaN, the ratios are meaningless, so the helper returns the minimum factor. The guard is written as not-greater-than-zero so that NaN falls into it too. A zero-sized container shows nothing anyway, so this changes no visible output. The piece gets a proper factor as soon as it is recomposed with real sizes, and pieceView already takes both sizes as parameters, so a resize feeds straight in.

I compute the factor directly on each recomposition rather than remembering it. It is a couple of divisions and comparisons, and it depends only on containerW, containerH and density. Those are already parameters or locals, so there is nothing to key a remembered value on that the composer does not already track. The effects keyed on pieceId, path and modification time are left alone. Scaling does not change which bitmap is loaded or when the fall starts, only the piece's size and the path it falls along.

Rerunning the short example at density 2 and 720 by 300 px gives 360 by 150 dp. The height ratio is 0.75 and the width ratio is 1, so the factor is 0.75. Slot 5 gets an inset of 78 dp (156 px) and a size of 48 dp (96 px), so settledY is the larger of 62.4 and 144, which is 144. Slot 11 gets 102 dp (204 px) and 40.5 dp (81 px), so settledY is the larger of 52.65 and 96, which is 96. The rows are about 48 px apart instead of 22. Slot 10 now has its top edge about 33 px below the top instead of 18.

A narrow example at the same density is 540 by 1000 px, which is 270 by 500 dp. That gives a factor of 0.75 from the width. Slot 0's photoPx drops from 140 to 105 and its inset from 136 to 102 px, so settledY moves from 864 to 898. The edge margin falls from 58.8 to 44.1 px, which leaves more room for distinct x positions. On a 720 by 1000 px container the factor is exactly 1, and every number matches today.

The comments need to follow. The slotSpecs description of the first slot as "68 dp up, with size 70" becomes true only at the reference size, so I say so there and note that the fractions and rotations do not scale. The header of the class mentions the shrinking. The edgeMargin and settledY comments now refer to the scaled photo size and inset. Their worked numbers are stated in px, so they remain correct as examples.

A test should pin down the helper. At 360 by 200 dp and above it returns 1. At 270 by 500 it returns 0.75, and at 360 by 150 it also returns 0.75. At 180 by 500 the ratio of 0.5 is lifted to 0.55. Zero or NaN input gives 0.55. A layout-level check could confirm that, for a short container, the settled centres of the three rows stay in the same order as their insets.

@@ -2,7 +2,8 @@
  * Draws a pile of photo pieces that settle into twelve fixed slots at the bottom of a container.
  * pileView keeps only the pieces whose photo file exists, or all pieces when none do, limits the
  * list by the slot count and passes it to LibraryListBlock inside r.c_2.a. pieceView places one
- * piece in its slot and sets up PieceBitmapLoadEffect and PieceFallEffect, keyed on the piece's
+ * piece in its slot, shrinking the slot table when the container is smaller than the size it was
+ * laid out for, and sets up PieceBitmapLoadEffect and PieceFallEffect, keyed on the piece's
  * file and id. It then maps the fall progress t to position, rotation and alpha. Every exit of
  * both methods stores SwitchableListContent or ComposeItemCall, holding the same arguments, on the
  * object returned by composer.u().
@@ -30,9 +31,37 @@
     /**
      * The twelve slots form three rows by bottom inset: five at 62 to 70 dp, four at 98 to 106 dp
      * and three at 136 to 148 dp. The values follow the constructor order, so the first slot sits
-     * at 14% of the width, 68 dp up, with size 70.
+     * at 14% of the width, 68 dp up, with size 70. These sizes, insets and drifts hold for a
+     * container of at least REFERENCE_WIDTH_DP by REFERENCE_HEIGHT_DP; in smaller containers
+     * pieceView multiplies them by slotScale. The width fraction and the rotations never scale.
      */
     public static final List<PileSlotSpec> slotSpecs = G1.m_2.Y(new PileSlotSpec[]{new PileSlotSpec(0.14f, 68.0f, 70.0f, 20.0f, -24.0f, -11.0f), new PileSlotSpec(0.32f, 62.0f, 68.0f, 16.0f, 22.0f, 9.0f), new PileSlotSpec(0.5f, 66.0f, 80.0f, 10.0f, -16.0f, -4.0f), new PileSlotSpec(0.69f, 64.0f, 70.0f, -16.0f, 24.0f, 12.0f), new PileSlotSpec(0.86f, 70.0f, 74.0f, -20.0f, -26.0f, -9.0f), new PileSlotSpec(0.22f, 104.0f, 64.0f, 18.0f, 28.0f, 14.0f), new PileSlotSpec(0.42f, 98.0f, 68.0f, -12.0f, -20.0f, -8.0f), new PileSlotSpec(0.61f, 102.0f, 66.0f, 14.0f, 22.0f, 7.0f), new PileSlotSpec(0.8f, 106.0f, 62.0f, -18.0f, -28.0f, -14.0f), new PileSlotSpec(0.3f, 138.0f, 58.0f, 14.0f, -22.0f, -7.0f), new PileSlotSpec(0.53f, 148.0f, 60.0f, -10.0f, 24.0f, 11.0f), new PileSlotSpec(0.72f, 136.0f, 54.0f, -14.0f, -24.0f, -12.0f)});
+
+    /**
+     * Container width and height, in dp, that the slot table was laid out for. The top row rests
+     * up to 148 dp above the bottom with a 60 dp photo, so 200 dp of height leaves some headroom.
+     */
+    private static final float REFERENCE_WIDTH_DP = 360.0f;
+    private static final float REFERENCE_HEIGHT_DP = 200.0f;
+
+    /** The pile never shrinks below this share of its listed sizes, insets and drifts. */
+    private static final float MIN_SLOT_SCALE = 0.55f;
+
+    /**
+     * Returns the factor applied to every slot's size, bottom inset and start drift for a
+     * container of the given size in dp. It is the smaller of the width and height ratios
+     * against the reference size, never above 1 and never below MIN_SLOT_SCALE. For example, a
+     * container of 270 by 500 dp gives 0.75, and one of 360 by 200 dp or larger gives 1. A
+     * container that is not measured yet (zero, negative or NaN size) gets MIN_SLOT_SCALE.
+     */
+    public static float slotScale(float containerWDp, float containerHDp) {
+        if (!(containerWDp > 0.0f) || !(containerHDp > 0.0f)) {
+            return MIN_SLOT_SCALE;
+        }
+        float widthRatio = containerWDp / REFERENCE_WIDTH_DP;
+        float heightRatio = containerHDp / REFERENCE_HEIGHT_DP;
+        return Math.max(MIN_SLOT_SCALE, Math.min(1.0f, Math.min(widthRatio, heightRatio)));
+    }
 
     public static final void pileView(List pieces, boolean animate, W.q_2 modifier, K.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(pieces, "pieces");
@@ -164,17 +193,24 @@
             composer.Q();
         } else {
             P0.b_2 density = (P0.b_2) composer.l(v0.i0_2.f);
-            float photoPx = density.O(slot.sizeDp);
-            float bottomInsetPx = density.O(slot.bottomInsetDp);
-            float startDriftXPx = density.O(slot.startDriftXDp);
+            // The slot table is laid out for REFERENCE_WIDTH_DP by REFERENCE_HEIGHT_DP. Smaller
+            // containers shrink the size, bottom inset and start drift of every slot by the same
+            // factor, so the three rows keep their shape instead of collapsing onto each other.
+            // With 2 px per dp and a 720 x 300 px container the factor is 0.75.
+            float pxPerDp = density.O(1.0f);
+            float scale = slotScale(containerW / pxPerDp, containerH / pxPerDp);
+            float scaledSizeDp = slot.sizeDp * scale;
+            float photoPx = density.O(scaledSizeDp);
+            float bottomInsetPx = density.O(slot.bottomInsetDp * scale);
+            float startDriftXPx = density.O(slot.startDriftXDp * scale);
             float slotX = slot.xFraction * containerW;
-            // edgeMargin is 42% of the photo size, for example 84 px for a 200 px photo. The upper
+            // edgeMargin is 42% of the scaled photo size, for example 84 px for a 200 px photo. The upper
             // bound passed to U0.a_2.A never drops below it, even when containerW is less than
             // twice the margin.
             float edgeMargin = 0.42f * photoPx;
             float startX = U0.a_2.A(slotX, edgeMargin, Math.max(edgeMargin, containerW - edgeMargin));
-            // The resting centre sits bottomInsetPx above the bottom, but never closer to the top
-            // than 0.65 of the photo size. With a 200 px photo, containerH 1000 and an inset of
+            // The resting centre sits the scaled bottomInsetPx above the bottom, but never closer
+            // to the top than 0.65 of the scaled photo size. With a 200 px photo, containerH 1000 and an inset of
             // 150 it is 850, and with containerH 200 it stays at 130.
             float settledY = Math.max(0.65f * photoPx, containerH - bottomInsetPx);
             String pieceId = piece.pieceId;
@@ -282,7 +318,8 @@
             }
             Function1 offsetBlock = (Function1) rememberedOffset;
             composer.q(false);
-            W.q_2 sizeMod = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(offsetBlock), slot.sizeDp);
+            // The laid-out size must match photoPx, which halfSize and the offsets are based on.
+            W.q_2 sizeMod = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.g(offsetBlock), scaledSizeDp);
             composer.V(-1746271574);
             boolean layerChanged = composer.d(rotation) | composer.d(alpha) | composer.g(density);
             Object rememberedLayer = composer.L();
